After a sequence of reads there is no reliable way to tell whether the reader ran off the end of its slice. Failure is signalled only by a return of -1, but a 32-bit field whose bits are all ones also comes back as -1, so a header length or other full-width field cannot be checked that way. Callers also have no direct way to ask how many bits of the slice remain; the best they can do is work out whole bytes from limit and bytesConsumed. The reader should answer both questions itself, without changing what any read returns today.

read, readBit and peek report running out of data by returning -1, while readBytes returns nothing. read and readBit also move the position forward on failure, while peek does not. The mask comment already notes that mask[32] is all ones and equals -1 as an int. So read(32) over four 0xff bytes masks to -1 and is indistinguishable from a failed read. VorbisComment reads a 32-bit vendor length this way, so the ambiguity is real for this program, not theoretical.

The second gap is a remaining-bits count. VorbisComment returns limit - bytesConsumed, which is whole bytes and ignores bitPos. A caller that wants to know whether the next field of n bits fits has to repeat the reader's own arithmetic.

I want to avoid a sticky error flag. The position already carries the information. A failed read requires bytesConsumed + (total-1)/8 >= limit. That means the last requested bit, at bit offset bytesConsumed*8 + total - 1 from the slice start, lies at or beyond limit*8. After the failed read moves on, bytesConsumed*8 + bitPos exceeds limit*8.

A successful read leaves the position at most at limit*8. When the first check passes, bytesConsumed is at most limit-5, and total is at most 39, so the position ends below limit*8. When the second check passes, the last bit lies before limit*8.

readBit fails only when bytesConsumed >= limit. After its step the position is again beyond limit*8. When it succeeds, the new position is at most bytesConsumed*8 + 8, which is at most limit*8.

So "position beyond limit*8" is exactly "some read or readBit has failed", plus skipBits stepping past the end, which is reasonable to count as an overrun too. A peek that fails leaves the position alone and does not set it, which matches peek's role as a pure look-ahead.

That leads to two small methods placed after skipBits. overrun() compares bytesConsumed*8 + bitPos against limit*8. bitsLeft() returns (limit - bytesConsumed)*8 - bitPos, clamped at 0 once the position has gone past the end. Both compute in long, because limit*8 overflows an int for slices above 256 MB. For the same reason bitsLeft caps its answer at Integer.MAX_VALUE. Deriving the answers from existing fields means setInput needs no change and no new state can drift out of sync. reset keeps behaving as it does.

No existing return value changes. read still returns -1 on failure and the raw masked value otherwise, and readBit and peek are untouched. The extra methods only add information.

Comments that describe failure behaviour need to mention the new query so they stay accurate:
- The header gains a sentence on bitsLeft and overrun.
- The mask comment spells out that read(32) of four 0xff bytes gives the same -1 as a failure.
- The read and readBit failure comments say the step past the end is what overrun() detects.

Example one: a slice of four 0xff bytes, limit 4, position 0. read(32) gives total 32. Since 0 + 31/8 = 3 is below 4, the read succeeds and returns -1. Today that looks like a failure. With the new lines, overrun() is false, because the position 32 is not beyond 32, and bitsLeft() is 0. A following read(1) fails because 4 + 0 >= 4. It sets bitPos to 1 and returns -1, and now overrun() is true, since 33 > 32.

Example two reuses the case from the peek comment: limit 10, bytesConsumed 9, bitPos 3. bitsLeft() gives (10 - 9)*8 - 3 = 5. That agrees with peek accepting 5 bits and refusing 6, so the two views of the end cannot disagree.

A test should pin down several cases:
- read(32) over all-ones data leaves overrun() false.
- The first failing read or readBit turns it true.
- A failed peek leaves it false.
- bitsLeft counts down bit by bit through a slice and stays at 0 after an overrun.
- setInput on a fresh slice clears the state.

@@ -3,14 +3,16 @@
  * longer than a byte come out little endian. setInput points the reader at a slice of an array.
  * read, readBit and readBytes then consume bits, while peek looks ahead without moving. bytePos
  * indexes the array directly, while bytesConsumed counts bytes from the slice start and is checked
- * against limit, and -1 signals that the requested bits run past the slice.
+ * against limit, and -1 signals that the requested bits run past the slice. bitsLeft tells how
+ * many bits of the slice are still unread, and overrun tells whether the position has run past
+ * the end, which -1 alone cannot show for a 32-bit field.
  */
 package unnamed;
 
 public class BitReader {
     /**
      * mask[n] equals 2^n - 1 and keeps the low n bits of a value; mask[32] is all ones, which as
-     * an int is -1.
+     * an int is -1, so a read(32) of four 0xff bytes returns the same -1 as a failed read.
      */
     private static final int[] mask = new int[]{0,1,3,7,15,
 						31,63,127,255,
@@ -90,11 +92,32 @@
 		bitPos = total&0x7;
     }
 
+    /**
+     * Counts the bits between the current position and the end of the slice. Failed reads and
+     * skipBits can move the position past the end, in which case 0 is returned.
+     */
+    public int bitsLeft() {
+		long left = ((long)limit - bytesConsumed) * 8 - bitPos;
+		if(left <= 0) return(0);
+		if(left > Integer.MAX_VALUE) return(Integer.MAX_VALUE);
+		return((int)left);
+    }
+
+    /**
+     * Tells whether the position lies past the end of the slice. Every failed read or readBit
+     * leaves it there, while a failed peek does not move, so this separates the -1 of a failure
+     * from a read(32) whose 32 bits are all ones.
+     */
+    public boolean overrun() {
+		return((long)bytesConsumed * 8 + bitPos > (long)limit * 8);
+    }
+
     public int read(int bits){ // >1 byte quantities are little endian
 		int	 mask = BitReader.mask[bits];
 		int  total = bits + bitPos;
 		// Unlike peek, a failed read still moves the position past the requested bits, which
-		// leaves bytesConsumed at or beyond limit, so later reads also fail.
+		// leaves bytesConsumed at or beyond limit, so later reads also fail. The position then
+		// lies beyond limit * 8 bits, which is what overrun() reports.
 		if(bytesConsumed + 4 >= limit){
 			if(bytesConsumed + ((total-1) / 8) >= limit){
 				bytePos += total/8;
@@ -126,7 +149,7 @@
 
     public int readBit() {
 		// readBit checks whole bytes only: it fails once bytesConsumed reaches limit, and still
-		// steps past the bit.
+		// steps past the bit, which puts the position beyond the end so overrun() turns true.
 		if(bytesConsumed >= limit){
 			bitPos++; if(bitPos>7){bitPos=0;bytePos++;bytesConsumed++;}
 			return(-1);  // not enough bits left
